Whenever the home tab reloads its habits (each time it becomes visible, after a login, or after advancing a page), every card is rebuilt but the pager stays at the same position number. If a habit is added, removed or reordered on the server, the user suddenly sees a different habit than the one they were looking at. The page counter then points at the wrong card too. After a reload, the habit that was on screen should stay on screen wherever it now sits in the list. If that habit is gone, the pager should behave as it does today.

Today `onHabitsLoaded` clears `habits`, refills it from the reply and calls `showHabitFragments`. That method clears `fragments`, builds one `GouHomeFragment` per habit, calls `pagerAdapter.notifyDataSetChanged()` and sets the indicator from `viewPager.getCurrentItem() + 1`. Nothing ever ties the current pager position to a particular habit. The position survives the reload as a bare index, while the habit at that index can change.

Reloads happen often. `setUserVisibleHint(true)` calls `initFromPrefs`, which calls `loadHabits`. `HabitLoginCallback` reloads after a login, and `advancePage` reloads as well. The last case matters in practice, because the activity calls `advancePage` after gold is earned. So any change in list order between two visits shows up as the user losing their place.

Here is a concrete case. Say the pages are A (id 5), B (id 7) and C (id 9), and the user is on B at index 1. Elsewhere they add habit D, and the server returns it first: D (3), A, B, C. With the present lines the pager stays at index 1, so the user sees A with "2/4". What I want is for B to stay in front with "3/4". Now take a second case: the user is on C at index 2 and C is deleted, so the reply is A, B. No habit can be kept there, so the pager should behave as it does now. ViewPager probably clamps its position in `notifyDataSetChanged`, so the user lands on B with "2/2".

I key the match on the habit id, not the name or the index. `getId()` is already the stable identity the file relies on: it is the alarm `PendingIntent` request code and the preference key under "alarm". It is an int, or at least unboxes to one, since it is passed where an int request code is expected. Comparing it with an int local is safe either way.

The lookup has to run before `habits.clear()`, because at that moment `habits` still lines up one-to-one with the pages on screen. I add a helper, `findPageOfCurrentHabit`, which takes the freshly parsed list. It reads the current pager item and returns -1 if that item is outside `habits`, which covers the empty list and the first ever load. Otherwise it searches the new list for the same id and returns its index, or -1 if the habit is gone. Passing the new list in, instead of copying the old list aside, avoids an extra allocation. It also keeps the comparison in one place.

`showHabitFragments` then takes that index. After `notifyDataSetChanged` it calls `viewPager.setCurrentItem(selectedIndex, false)`, but only when the index is non-negative and below `fragments.size()`. The jump is not animated: a reload should feel like the cards were refreshed in place, not like the pager swiped. The indicator is still refreshed from `getCurrentItem() + 1` afterwards. `setCurrentItem` may also fire `onPageSelected`, which sets the same text, so the duplicate is harmless. On -1 nothing new happens, and that keeps today's behaviour for the deleted-habit and empty cases.

I considered remembering the selected id in a field, updated from `onPageSelected`. That adds state that can drift, for instance when `advancePage` moves the pager without a selection event being delivered in time. Reading the pager at reply time is simpler. It also gives the right answer for `advancePage`: that method calls `initFromPrefs` and then moves the pager at once, while the reply arrives later. So the habit captured at reply time is the one the user was moved to, and the reload keeps it even if its index shifted. The diff in `advancePage` still means what it means now; only its comment needs a sentence about this.

A few edge cases. When the reply holds a null list, nothing is rebuilt and the pager is left alone, as now. When the reply list is empty, `fragments` becomes empty, the range check fails, and the empty image logic runs unchanged. The alarm thread reads `habits` after the refill just as before, so scheduling does not change. The `fragments` list is still handed to the adapter as the same object, so the adapter contract does not change. The class header comment says `onHabitsLoaded` "rebuilds the pages", so I extend it to say the on-screen habit is kept. The comment at the top of `showHabitFragments` also needs a line about the new argument.

A test should pin down three things. First, with pages A, B, C on index 1, a reply of D, A, B, C ends on index 2 with "3/4". Second, a reply that drops the current habit leaves the position to the pager's own clamping. Third, a first load with an empty `habits` list leaves the pager at 0. Beyond these, the visible difference for callers is only which page shows after a reload. Method names used elsewhere, such as `advancePage`, `setUncheckedCount`, `setBeanCountText`, `loadHabits` and `onHabitsLoaded`, keep their signatures. `showHabitFragments` is private, so changing its parameters affects nobody outside.

@@ -3,7 +3,8 @@
  * indicator, a gold bean counter with a bounce animation, and an unchecked-item count. Each time
  * the tab becomes visible it reads the bean count from preferences and posts a habit query.
  * HabitQueryCallback closes the loading dialog and passes the reply to onHabitsLoaded, which
- * rebuilds the pages. It then starts a thread that sets a daily alarm for each habit with its
+ * rebuilds the pages and keeps the habit that was on screen selected, even when its position in
+ * the list has changed. It then starts a thread that sets a daily alarm for each habit with its
  * alarm flag set. A not-logged-in reply goes through HabitLoginCallback, which reloads on success.
  */
 package cn.beltabex.habitgo.fragment.home;
@@ -117,9 +118,10 @@
 		loadHabits();
 	}
 
-	private void showHabitFragments() {
+	private void showHabitFragments(int selectedIndex) {
 		// Every page is rebuilt from scratch. Each new GouHomeFragment receives its habit under
-		// the key "data".
+		// the key "data". selectedIndex is the page to show afterwards, or -1 to leave the pager
+		// where it is.
 		fragments.clear();
 		for (int i = 0, size = habits.size(); i < size; i++) {
 			Bundle bundle = new Bundle();
@@ -129,6 +131,10 @@
 			fragments.add(homeFragment);
 		}
 		pagerAdapter.notifyDataSetChanged();
+		// Jumps without animation so a reload looks like the cards were refreshed in place.
+		if (selectedIndex >= 0 && selectedIndex < fragments.size()) {
+			viewPager.setCurrentItem(selectedIndex, false);
+		}
 		// The indicator is 1-based, e.g. current item 0 with 3 habits shows "1/3".
 		updateIndicator(viewPager.getCurrentItem() + 1);
 	}
@@ -319,9 +325,11 @@
 				// A null list leaves earlier pages in place. An empty list shows the empty image
 				// and leaves zero pages.
 				if (userHabitInfoList != null) {
+					// Looked up before the refill, while habits still matches the pages on screen.
+					int selectedIndex = findPageOfCurrentHabit(userHabitInfoList);
 					habits.clear();
 					habits.addAll(userHabitInfoList);
-					showHabitFragments();
+					showHabitFragments(selectedIndex);
 					// Alarms are set on a separate thread that reads the habits list just filled
 					// here.
 					new Thread(new AlarmSetupRunnable(this)).start();
@@ -346,6 +354,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds where the habit on the current page sits in a freshly loaded list, matching by habit
+	 * id, so a reload keeps the same habit on screen even when habits were added, removed or
+	 * reordered. Returns -1 when no page is open or the habit is missing from the new list.
+	 */
+	private int findPageOfCurrentHabit(List<UserHabitInfo> newHabits) {
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= habits.size()) {
+			return -1;
+		}
+		int currentId = habits.get(current).getId();
+		for (int i = 0, size = newHabits.size(); i < size; i++) {
+			if (newHabits.get(i).getId() == currentId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -423,7 +450,8 @@
 
 	/**
 	 * Re-queries the habits and moves the pager diff pages from the current one, e.g. diff 1 from
-	 * item 2 goes to item 3. ViewPager clamps targets that are out of range.
+	 * item 2 goes to item 3. ViewPager clamps targets that are out of range. When the reply
+	 * arrives, the reload keeps the habit moved to here on screen, even if its position changed.
 	 */
 	public void advancePage(int diff) {
 		initFromPrefs();
